The cross-repository index can take in a changeset or replace what it holds for one, but it offers no way to take one out. When a changeset no longer exists in its repository, for instance after history is rewritten, its entry and paths stay behind and can still turn up in searches and statistics. Let callers remove given changesets of a repository from the index, leaving everything else indexed.

Today the only deletion in this code is the first statement of indexChangeset. It clears whatever matches the repository and csid, and the very next step builds a fresh changeset document for the same pair. That suits replacement, but the deletion cannot be had without the rewrite. A caller that knows a changeset is gone has nothing to call here: indexing it again would only put it back. ChangesetStatsCalculator queries changeset documents by repository, branch, author and date, so a leftover document can probably still be counted long after the changeset has gone.

The query needed for removal already exists in that statement. ChangesetQueryBuilder requires the repository term and, through changesetId, the csid term; the doctype is a separate condition that this call does not ask for. The query therefore reaches the path documents as well as the changeset document, since they share both values. I want that statement in one named method which indexChangeset calls too, so that replacing and removing can never disagree about what belongs to a changeset. Writing the same query a second time would work at first, but the two could drift apart if the document layout changes.

Above it I want a method that takes the connection, a repository name and the ids, and does all the deletions within one withWriter call on the METADATA index. Taking ids rather than ChangeSet objects matters, because a changeset that has vanished probably cannot be loaded any more. The single-changeset method stays public and takes an IndexWriter, matching indexChangeset, so code that already holds a writer can use it directly. I prefer an explicit call to having indexing guess that a changeset is gone, since a failed lookup may have other causes.

Take repository "alpha" with changeset "2" by "bob". Under the present lines, indexChangeset for that pair deletes the old documents and adds new ones, so "2" is always there afterwards. With the new method, passing "alpha" and the ids "2" and "9" deletes the documents of "2" and writes nothing in their place; "9", if it was never indexed, matches no document and passes without an error. A changeset "2" in a repository "beta" is untouched, because the repository term is required. An empty set of ids opens the writer and deletes nothing. indexChangeset itself issues the same deletion as before, at the same point.

A test should index two changesets of "alpha" with paths, plus one in "beta" reusing an id, remove one from "alpha", and check that its changeset and path documents are both gone while the others remain. It should also cover an unknown id and indexing a removed changeset again. What happens to earlier deletions if the ids fail partway through depends on withWriter, and that still has to be checked. Scanners must call the new method themselves; nothing gets removed on its own.

@@ -103,7 +103,7 @@
      */
     public void indexChangeset(IndexWriter writer, String repository, String csid, String author, long date,
                                String comment, Collection<String> branches, Collection<String> paths) throws IOException {
-        writer.deleteDocuments(ChangesetQueryBuilder.newBuilder(repository).changesetId(csid).build());
+        removeChangeset(writer, repository, csid);
 
         Document cs = newDocument(DOCTYPE_CHANGESET, repository, csid);
         if (author != null) {
@@ -126,6 +126,31 @@
         }
     }
 
+    /**
+     * Removes the named changesets of a repository, with their paths, from the cross-repository
+     * index. For changesets that no longer exist in the repository: only their ids are needed.
+     * An id that is not indexed is passed over.
+     */
+    public void removeChangesets(LuceneConnection<CrossRepLuceneIndexes> connection, final String repository,
+                                 final Iterable<String> csids) throws DbException {
+        connection.withWriter(CrossRepLuceneIndexes.METADATA, new LuceneConnection.WriterAction<Void>() {
+            public Void perform(IndexWriter writer) throws IOException, DbException {
+                for (String csid : csids) {
+                    removeChangeset(writer, repository, csid);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes what is indexed for one changeset: its own document and those of its paths. The
+     * same id in another repository is left alone.
+     */
+    public void removeChangeset(IndexWriter writer, String repository, String csid) throws IOException {
+        writer.deleteDocuments(ChangesetQueryBuilder.newBuilder(repository).changesetId(csid).build());
+    }
+
     /** The words of a path: its parts between separators, dots and other punctuation. */
     public static String pathWords(String path) {
         return path.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
